Every update attempt downloads the whole package again from the first byte. This hurts most in the forced update: when the connection drops, the only way on is to retry, and each retry throws away everything already fetched. On a slow or flaky mobile link the user can loop for a long time without ever finishing.

An interrupted or cancelled download of the same version should continue where it stopped. This should happen only when the server supports it and the package on the server is still the same one. The package file should appear only once it is complete, and the progress bar should show the share already fetched.

Today `download` builds one plain GET for the resolved address and hands it to a thread. On that thread `save` opens `new FileOutputStream(file)` on the final package file and streams the body into it. If the transfer fails or the user cancels, the half-written file is left under the package name. The next attempt opens it again without append, so it is truncated and refilled from byte zero. In the forced flow, `failed(true)` brings back the notice dialog, and every tap on it restarts the full transfer. Nothing is kept from earlier attempts except a broken file that happens to carry the finished package's name.

Take a package of 2,000,000 bytes where the link drops after 500,000 bytes. Under the current code the next attempt sends a plain GET, receives all 2,000,000 bytes again, and the bar starts from 0. What I want instead is for the second attempt to send `Range: bytes=500000-` and receive a 206 with `Content-Range: bytes 500000-1999999/2000000` and a content length of 1,500,000. It should append those bytes to what is on disk. The bar should start at 25, since 500000 * 100 / 2000000 is 25, and climb from there.

HTTP range requests are the natural way to do this, and OkHttp needs nothing beyond two request headers. The real danger is stitching together bytes from two different builds. The file name depends only on `version`, which callers derive as the version code plus one. If the server replaces the package under the same version, a plain range request would append the new tail to the old head, and the installer would get a corrupt file. So a resume must be conditional. `If-Range` does exactly that: the server sends the tail only if the resource still matches the validator. Otherwise it answers 200 with the whole file. I therefore store the validator of each fresh body, either a strong ETag or Last-Modified, in a small file next to the partial download. I only ask for a range when such a value exists. If-Range does not accept weak ETags, so a `W/` ETag falls back to Last-Modified. If neither header is present, no value is stored and any old value is deleted. Such a server simply never gets a resume request.

An alternative is to compare the file size reported by a HEAD request first. That costs an extra round trip and still cannot tell two builds of equal size apart. Another option is to always resume and rely on the installer rejecting a broken file. That would push the user into a failure that the download code could have avoided. If-Range keeps everything to the single call that already exists. That also matters for cancellation: the cancel listener cancels `call`, and there is still exactly one call per attempt.

The download now goes to a partial file, the package name plus `.part`, and is renamed to the package name only after the body has been read to the end. This also fixes the old behaviour where a broken file sat under the package name. The main-thread result handler still installs `apk` only when `save` returns true. True now means the rename succeeded, after which the stored validator is deleted. I delete any earlier package of that name before renaming, so the completed file replaces it just as the old overwrite did.

Inside `save`, the response code decides the write mode. A 206 received after an offset was sent means append, and the offset must agree with the start position in `Content-Range`. If the position is missing or different, I cannot trust what follows. In that case I discard both the partial file and the validator and report failure, so the next attempt starts clean. Any other success, normally a 200 because the server ignored the range or the If-Range condition failed, means the whole file follows. It is written from the start with append off, and its validator is recorded before any body bytes are written. Recording it first matters because a transfer cancelled halfway must still leave a value for the next attempt to resume under.

A 416 gets its own branch before the generic `isSuccessful` check. It means the server cannot serve the tail I asked for. The most likely cause is a partial file that is already complete, for example when the rename failed, or one that is longer than the current package. Either way the partial file is useless. I drop it and its validator, and return false. The user sees the usual failure toast, and in the forced case the notice dialog returns. The retry then starts from zero. I considered retrying inside the thread with a second call. But that call would have to be swapped into `call` from the background thread while the cancel listener reads it on the main thread. That would add a race to save one tap in a rare case, so I keep one call per attempt.

Other non-2xx replies and a missing body keep their current meaning: false, with no file opened and the response closed by the outer finally. They now leave an existing partial file untouched, so a transient 503 does not cost the bytes already fetched. Cancellation and network failures behave the same way. `execute` or the body read throws, the thread reports not ok, the main thread sees `isCanceled` or calls `failed`, and the partial file stays for next time.

Progress needs a small rework. For a tail, `contentLength` counts only the tail's bytes, so the total becomes offset plus length. The bytes-read counter starts at the offset, so the bar reflects the whole package. When the length is unknown the total stays -1 and nothing is posted, as today. Because the same percentage code now runs in two places, I move it into one helper. One call posts the resumed share right after the response arrives, and the other call runs in the read loop. The comment about the long arithmetic moves along with the code. The helper ignores totals of zero or less, which matches the old `total > 0` guard.

Building the request now involves reading the stored validator and the partial file's length. This happens on the main thread inside `download`, before the progress dialog appears. The file holds a single header value, so the read is negligible. Doing it there keeps the request, and so the call, ready before the cancel listener can fire. The header setting stays inside the existing `try` that turns a `RuntimeException` into `failed(force)`. OkHttp's builder throws for header values with control or non-ASCII characters. In the forced flow that would fail every attempt forever, so the reader rejects any stored value outside printable ASCII. The download then starts fresh instead of looping.

Edge cases I want to cover. A partial file of zero bytes gives offset 0 and no Range header. A partial file without a stored validator also gives offset 0, and its content is overwritten by the fresh body. A server that ignores Range and sends 200 is handled as a fresh download. If the rename fails after a complete body, `save` returns false. The partial file and validator remain, so the next attempt asks for a range starting at the full length, most likely gets a 416, and then cleans up. A garbled `Content-Range` parses to -1, which never equals a positive offset, so it is treated as untrustworthy.

The public surface does not change. `checkUpdateInfo`, `showNoticeDialog2` and the constructor keep their signatures. Callers still get the same dialogs, toasts and install intent. The only visible differences are faster retries, a bar that starts partway, and a `.part` file and a small validator file next to the package in the same folder. Several comments become false and have to be corrected: the file header describing `save`, the class comment, the javadoc of `save`, and the note in `apkFile` about overwriting.

A test should pin down these cases. A 206 whose `Content-Range` starts at the stored offset appends and yields a package of the combined size. A 200 received after an offset rewrites the partial file from the start and stores the new validator. A 416 removes both side files and returns false. A mismatched range start does the same. A cancelled transfer leaves the partial file and validator in place, and no package file appears until the body completes. For the progress helper, read 500,000 of total 2,000,000 should post 25, and a total of -1 should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Both dialogs lead to download(force), where force marks the update that cannot be refused.
  * download resolves the address and shows a progress dialog. It then runs the blocking request on
- * a thread named apk-download, where save streams the body to a file and posts percentages back.
+ * a thread named apk-download, where save streams the body to a partial file, continuing where an
+ * earlier attempt at the same version stopped when the server allows it, and posts percentages
+ * back. Only a complete body is renamed to the package file.
  * The outcome is posted to the main thread, which closes the dialog, does nothing if the call was
  * cancelled, and otherwise installs the file or calls failed. In the forced case, failed shows the
  * forced dialog again, so the user loops between retries until a download succeeds.
@@ -20,7 +22,9 @@
 
 import com.torrozo.kaixin.server.Router;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +40,9 @@
 /**
  * Offers a newer build: checkUpdateInfo() lets the user update now or later, showNoticeDialog2()
  * only now. Updating downloads the package on a background thread behind a progress dialog into
- * the app's own files folder, then hands it to the package installer.
+ * the app's own files folder, then hands it to the package installer. A download that was cut
+ * off or cancelled is continued by the next attempt at the same version, as long as the server
+ * honours range requests and still serves the same package.
  */
 public class UpdateManager {
 
@@ -44,6 +50,16 @@
      * The MIME type the view intent needs for the package installer to take the file.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Suffix of the file a download is written to until it is complete; a failed or cancelled
+     * download leaves it behind so the next attempt can continue from where it stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small file that keeps the ETag or Last-Modified value the partial file was
+     * fetched under; a continuation is only asked for when this value exists.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     private final Context mContext;
     private final String downloadUrl;
@@ -113,11 +129,23 @@
 
     private void download(final boolean force) {
         final File apk = apkFile();
+        // A partial file can only be continued when the value it was fetched under is known;
+        // otherwise the download starts from the first byte and overwrites it.
+        final String validator = readValidator(apk);
+        final File part = partFile(apk);
+        final long offset = validator != null && part.isFile() ? part.length() : 0;
         final Request request;
         try {
             // An address that can't be parsed or resolved against Router.BURL throws here, or
             // inside resolve. That counts as a failure before any progress dialog appears.
-            request = new Request.Builder().url(resolve(downloadUrl)).build();
+            Request.Builder builder = new Request.Builder().url(resolve(downloadUrl));
+            if (offset > 0) {
+                // Ask only for the missing tail. If-Range makes the server send the whole file
+                // instead when the package no longer matches the one the part came from.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             failed(force);
             return;
@@ -150,8 +178,9 @@
                 boolean ok = false;
                 try {
                     // execute blocks this thread; any IOException, including one caused by
-                    // cancelling, ends as not ok.
-                    ok = save(current.execute(), apk);
+                    // cancelling, ends as not ok. The partial file stays on disk either way, so
+                    // the next attempt can continue it.
+                    ok = save(current.execute(), apk, offset);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -179,46 +208,65 @@
     }
 
     /**
-     * Writes the body to file, updating the dialog's percentage; false unless the whole body was
-     * written from a successful reply.
-     */
-    private boolean save(Response response, File file) throws IOException {
+     * Writes the body to the partial file, appending when the server sent only the tail after
+     * offset, and updates the dialog's percentage. On a complete body the partial file becomes
+     * apk; false unless that happened.
+     */
+    private boolean save(Response response, File apk, long offset) throws IOException {
+        File part = partFile(apk);
         try {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // The server can't serve the tail asked for, so the partial file can't be
+                // trusted; it is dropped so the next attempt starts from the first byte.
+                discardPartial(apk);
+                return false;
+            }
             // A non-2xx reply or missing body returns false before any file is opened; the outer
             // finally still closes the response.
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
+            // 206 means the range was honoured and only the tail follows. Any other success,
+            // normally 200, is the whole file, so the partial file is written from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && rangeStart(response.header("Content-Range")) != offset) {
+                discardPartial(apk);
+                return false;
+            }
+            if (!append) {
+                // A fresh body: keep the value it came under, so a later attempt may continue it.
+                saveValidator(apk, response);
+            }
             // contentLength is -1 when the server sends no length; the percentage is then never
-            // posted and the bar stays at 0.
-            long total = body.contentLength();
-            long read = 0;
+            // posted and the bar stays at 0. For a tail it counts only the tail's bytes.
+            long length = body.contentLength();
+            long total = length >= 0 ? (append ? offset : 0) + length : -1;
+            long read = append ? offset : 0;
+            if (append) {
+                // Show the share already on disk before the first new bytes arrive.
+                postProgress(read, total);
+            }
             byte[] buf = new byte[8192];
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     read += n;
-                    if (total > 0) {
-                        // Worked in long, so read*100 can't overflow on large files: read 500000
-                        // of total 2000000 gives 50000000/2000000 = 25.
-                        final int percent = (int) (read * 100 / total);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.setProgress(percent);
-                                }
-                            }
-                        });
-                    }
+                    postProgress(read, total);
                 }
             } finally {
                 out.close();
             }
+            // Only a complete body replaces an earlier package of this name; the kept value is
+            // then no longer needed.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                return false;
+            }
+            validatorFile(apk).delete();
             return true;
         } finally {
             response.close();
@@ -244,7 +292,8 @@
     private File apkFile() {
         // The app's own external downloads folder, or the internal cache when external storage
         // gives no folder. For version "2.1" the file is kaixin_2.1.apk, and an earlier file of
-        // that name is overwritten.
+        // that name is replaced once a new download completes. Until then the bytes go to
+        // kaixin_2.1.apk.part beside it.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = mContext.getCacheDir();
@@ -253,6 +302,123 @@
             dir.mkdirs();
         }
         return new File(dir, "kaixin_" + version + ".apk");
+    }
+
+    private static File partFile(File apk) {
+        return new File(apk.getPath() + PART_SUFFIX);
+    }
+
+    private static File validatorFile(File apk) {
+        return new File(apk.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Drops the partial file and its kept value, so the next attempt starts from the first byte.
+     */
+    private static void discardPartial(File apk) {
+        partFile(apk).delete();
+        validatorFile(apk).delete();
+    }
+
+    /**
+     * The value the partial file was fetched under, or null when there is none usable.
+     */
+    private static String readValidator(File apk) {
+        File file = validatorFile(apk);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    bytes.write(buf, 0, n);
+                }
+                String value = bytes.toString("UTF-8").trim();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    // A header value outside printable ASCII would make the request builder
+                    // throw and fail every attempt; such a value is ignored instead.
+                    if (c < 0x20 || c > 0x7e) {
+                        return null;
+                    }
+                }
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the strong ETag, or else the Last-Modified value, of a fresh body; removes any kept
+     * value when the reply has neither, so no continuation is asked for later.
+     */
+    private static void saveValidator(File apk, Response response) {
+        File file = validatorFile(apk);
+        String etag = response.header("ETag");
+        // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+        String validator = etag != null && !etag.startsWith("W/")
+                ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without the value the next attempt starts over, which is only slower.
+            file.delete();
+        }
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 500-1999/2000", or -1 when
+     * the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts read as a percentage of total to the dialog; nothing when total is not known.
+     */
+    private void postProgress(long read, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Worked in long, so read*100 can't overflow on large files: read 500000 of total 2000000
+        // gives 50000000/2000000 = 25.
+        final int percent = (int) (read * 100 / total);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     /**
